The constructors that tie a task to a multi-task handler take the handler and the action to perform when the task completes, then discard both. A task built "of a handler" therefore keeps no record of which handler owns it or what should happen once it finishes. Also, the constructor that takes explicit nodes plus a handler overwrites the handler's node list even when the given list is null, which leaves the task with no nodes at all. Handler tasks should keep both values and expose them. When no explicit node list is given, they should run on the handler's nodes.

There are four ways to build a task. Two of them take a MultiTaskHandler and an int actionOnCompletion. Their comments describe the result as "a task of a handler", so the task is supposed to belong to that handler. The constructor body does not reflect this. It reads handler.getNodeList() into m_nodeList when the handler is not null, and that is all. Neither the handler reference nor actionOnCompletion is stored. Once the constructor returns, the object looks exactly like one built with new Task(nodes).

That is a bug, not a style issue. A caller passing an action on completion clearly expects it to matter. Nothing in the class can report it later, so the parameter is accepted and silently dropped. The same is true of the handler: a task cannot say which handler it was created for. Anything that receives a task and needs to return to its owner, or decide what to do after it finishes, has nothing to go on. Whatever drives these tasks probably wants the action back per task. I cannot tell from here exactly where it is consumed, but the value has to survive construction first.

The second defect is in the three-argument constructor. It delegates to the two-argument one, which sets m_nodeList from the handler. It then unconditionally assigns m_nodeList = nodeList. When the caller passes a null node list, which is the natural way to say "I have no particular nodes, use the handler's", the handler's list is thrown away. The task ends up with null.

Take a handler whose getNodeList() returns {"n1", "n2"}, and call new Task(null, handler, a). At present m_nodeList is first {"n1", "n2"} and is then overwritten with null. A subclass whose performTask walks m_nodeList would then find nothing to run on, or fail on the null. After the fix, the same call leaves m_nodeList as {"n1", "n2"}. The given action a is kept and can be read back.

With an explicit list the behaviour does not change. new Task(new String[] { "n3" }, handler, a) gives {"n3"} today and will still give {"n3"}, because a non-null node list still overrides the handler's. The only difference is that the handler and a are now retained. So callers that pass real node lists, which is the documented use, see exactly what they see today.

The fix itself is small. I add two private fields: one for the handler and one for the action on completion. The two-argument constructor assigns both before it copies the handler's nodes. The three-argument constructor still delegates to it, so both values are stored in one place. It then replaces the node list only when the given one is not null. I keep the existing null check on the handler for the node copy, because a null handler is still allowed and should simply mean "no handler".

To expose the values I add two public getters, placed next to the other read accessors such as getFixupData. I name the handler accessor getMultiTaskHandler rather than plain getHandler. Subclasses in this package are numerous and some may already have a method with the shorter, more generic name for their own helpers. A name tied to the parameter type makes an accidental clash or override less likely. The action accessor is getActionOnCompletion, matching the constructor parameter, so anyone reading a call site can connect the two.

I considered giving the action a sentinel default, such as -1, for tasks built without a handler. That would mean inventing a value whose meaning the handler side never defined. The constants for actionOnCompletion live elsewhere, and I do not want to guess their range. Instead the field keeps Java's default of 0 for handler-less tasks, and the getter's comment says the value is meaningful only when the handler accessor returns non-null. That is honest about the contract without assuming anything about the handler's codes.

I also considered resolving the node list lazily from the handler at run time, so a task built before its handler had nodes would still pick them up. That would not work well here. Subclasses read the protected m_nodeList field directly rather than through an accessor, so a lazy lookup in a method would be bypassed. It would also change when the handler is consulted, which is a larger behavioural change than the task calls for. Copying at construction, as the code already does, and simply not overwriting it with null keeps the timing the same.

The comments have to follow the code. The two-argument constructor's comment should say that the handler and the action are kept with the task. The three-argument constructor's comment, "on the given nodes", becomes false for a null list, so it must now say that a null list means the handler's nodes. The no-argument constructor's comment only mentions that nodes are set later. I extend it to say such a task has no handler, so the null return from the new accessor is documented at the point where it originates.

Edge cases are few. A null handler with a null node list gives a task with null nodes, no handler and the given action, the same node result as today. A null handler with a real node list gives that list, as today. A handler whose own getNodeList() returns null, combined with a null node list, leaves m_nodeList null. That is unavoidable and matches what the handler reports. The node array is still shared by reference with the handler, exactly as before. Copying it is a separate concern and not part of this fix.

Nothing else in the class needs to change. setNodeList still replaces the nodes afterwards, which is how the driver assigns nodes to a task before running it. That continues to work for handler tasks too. The anonymous Task built by the XML report reader uses the no-argument constructor and only sets severity, references and details, so it is unaffected apart from reporting no handler if asked. The other tasks that extend this class keep compiling, because no existing signature or protected member changes.

A test should pin down three things. First, new Task(null, handler, a) on a handler reporting {"n1", "n2"} leaves those nodes in place, and the task returns that handler and a from the new accessors. Second, an explicit list still wins over the handler's list while the handler and action are still retained. Third, a task built with the no-argument constructor or with only a node list reports a null handler. Together these cover the dropped parameters, the null overwrite and the documented default.

@@ -32,8 +32,12 @@
   private List<String> m_references;
   private SeverityType m_severity = SeverityType.CRITICAL;
   private FixupData m_fixupData;
+  /** The handler the task was created for; null when it has none. */
+  private MultiTaskHandler m_multiTaskHandler;
+  /** What the handler is to do once the task completes. */
+  private int m_actionOnCompletion;
 
-  /** A task whose nodes are set later (setNodeList). */
+  /** A task whose nodes are set later (setNodeList); it has no handler. */
   public Task()
   {
   }
@@ -43,18 +47,27 @@
     m_nodeList = nodeList;
   }
 
-  /** A task of a handler; its nodes are the handler's. */
+  /**
+   * A task of a handler; its nodes are the handler's. The handler and the
+   * action it is to take when the task completes are kept with the task.
+   */
   public Task(MultiTaskHandler handler, int actionOnCompletion)
   {
+    m_multiTaskHandler = handler;
+    m_actionOnCompletion = actionOnCompletion;
     if (handler != null)
       m_nodeList = handler.getNodeList();
   }
 
-  /** A task of a handler, on the given nodes. */
+  /**
+   * A task of a handler, on the given nodes; when nodeList is null the task
+   * runs on the handler's nodes. The handler and the action are kept as above.
+   */
   public Task(String[] nodeList, MultiTaskHandler handler, int actionOnCompletion)
   {
     this(handler, actionOnCompletion);
-    m_nodeList = nodeList;
+    if (nodeList != null)
+      m_nodeList = nodeList;
   }
 
   /**
@@ -148,6 +161,21 @@
     return m_fixupData;
   }
 
+  /** The handler the task was created for, or null when it has none. */
+  public MultiTaskHandler getMultiTaskHandler()
+  {
+    return m_multiTaskHandler;
+  }
+
+  /**
+   * What the handler is to do once the task completes, as given when the task
+   * was created; meaningful only when getMultiTaskHandler() is not null.
+   */
+  public int getActionOnCompletion()
+  {
+    return m_actionOnCompletion;
+  }
+
   public String getMoreDetails()
   {
     return m_moreDetails;
